The favorites test looks up its stored row by id alone, but it deliberately stores the same id under two providers. Whichever row the database lists first wins, so the test can fail depending on row order. The JkAnime favorite is also built twice and never read back. Lookups should identify a row by provider as well as id, and both stored rows should be checked the same way.

Today `find` walks the list and returns the first entry whose `id` equals the given string. The favorites test adds "fav-1" under AnimeID and again under JkAnime, then calls `find(favorites.getFavorites(null), "fav-1")`. A null provider lists every provider's favorites, so that list probably holds two rows with id "fav-1". The test needs the AnimeID one, but nothing guarantees which row comes first. If the JkAnime row is listed first, `stored.name` is "Synopsis of Same id elsewhere". The check against "Synopsis of Favorite one" then fails, and `assertSame(animeId, ...)` is never reached. Had the test gone on, `favorites.remove(stored)` would also have acted on the wrong row.

The fix is for `find` to take the expected entry and match on both `id` and `getProvider()`. Comparing providers by identity fits this file, because `entry` builds each MdEntry from `ProviderRegistry.findProvider`, and the test already asserts that stored rows carry that same registry object. I considered passing a provider to `getFavorites` instead, but the test exists partly to show that a null provider lists everything. Narrowing the list would drop that.

The second piece is duplication. The test builds `entry("JkAnime", "fav-1", "Same id elsewhere")` twice, and it checks the fields of a stored row with inline asserts for one row only. I'll keep one local `elsewhere` entry and add a small `assertStored(expected, stored)` helper. The helper asserts non-null, then compares `name` and `image` with the expected entry's values. Those values come from the same deterministic `entry` helper, so the strings checked are unchanged: "Synopsis of Favorite one" and "http://site.test/fav-1.jpg". The helper also lets the JkAnime row be read back and checked, which sharpens the test. The explicit `assertSame(animeId, stored.getProvider())` stays, and so do the size check and the removal checks. The doc comment on `find` has to change, because it describes a search by id only.

Take the two rows as an example. Suppose `getFavorites(null)` returns [JkAnime fav-1, AnimeID fav-1]. Under the present code, `find` returns the JkAnime row and the name assertion fails. Under the new code, `find(list, entry)` skips that row because its provider is not AnimeID and returns the second row. `find(list, elsewhere)` returns the first row, whose name is "Synopsis of Same id elsewhere". If the order is reversed, both lookups still return the right rows. When a row is missing, `find` still returns null and `assertStored` reports it through `assertNotNull`, as before.

No other test calls `find`, so changing its parameter from a String to an MdEntry touches only the favorites test. The backup and episode tests stay as they are. If the provider object on a stored row ever stops being the registry instance, `find` returns null and the test still fails, so the identity guarantee remains covered.

@@ -57,16 +57,24 @@
     }
 
     /**
-     * Linear search by id; gives null when nothing matches, which the caller's assertNotNull
-     * reports.
+     * Linear search for the row with the same id and provider as the expected entry; gives null
+     * when nothing matches, which the caller's assertNotNull reports. The id alone is not enough
+     * because the same id may be stored under several providers.
      */
-    private static MdEntry find(List<MdEntry> entries, String id) {
+    private static MdEntry find(List<MdEntry> entries, MdEntry expected) {
         for (MdEntry entry : entries) {
-            if (entry.id.equals(id)) {
+            if (entry.id.equals(expected.id) && entry.getProvider() == expected.getProvider()) {
                 return entry;
             }
         }
         return null;
+    }
+
+    /** Checks that a row read back carries the fields the entry helper derived for it. */
+    private static void assertStored(MdEntry expected, MdEntry stored) {
+        assertNotNull(stored);
+        assertEquals(expected.name, stored.name);
+        assertEquals(expected.image, stored.image);
     }
 
     @Test
@@ -74,6 +82,7 @@
         FavoritesDatabase favorites = FavoritesDatabase.getInstance(activity);
         IProvider animeId = ProviderRegistry.findProvider("AnimeID");
         MdEntry entry = entry("AnimeID", "fav-1", "Favorite one");
+        MdEntry elsewhere = entry("JkAnime", "fav-1", "Same id elsewhere");
 
         favorites.add(entry);
         // The second add of the same entry must not make a copy: AnimeID still counts one
@@ -81,21 +90,20 @@
         favorites.add(entry);
         // The same id under JkAnime is a separate favorite, so it survives removing the AnimeID
         // one.
-        favorites.add(entry("JkAnime", "fav-1", "Same id elsewhere"));
+        favorites.add(elsewhere);
 
         assertTrue(favorites.isFavorite(entry));
         assertEquals(1, favorites.getFavorites(animeId).size());
-        // A null provider lists favorites from all providers.
-        MdEntry stored = find(favorites.getFavorites(null), "fav-1");
-        assertNotNull(stored);
-        assertEquals("Synopsis of Favorite one", stored.name);
-        assertEquals("http://site.test/fav-1.jpg", stored.image);
+        // A null provider lists favorites from all providers, each row told apart by its provider.
+        MdEntry stored = find(favorites.getFavorites(null), entry);
+        assertStored(entry, stored);
+        assertStored(elsewhere, find(favorites.getFavorites(null), elsewhere));
         // The stored row gets back the very provider object held by the registry.
         assertSame(animeId, stored.getProvider());
 
         favorites.remove(stored);
         assertFalse(favorites.isFavorite(entry));
-        assertTrue(favorites.isFavorite(entry("JkAnime", "fav-1", "Same id elsewhere")));
+        assertTrue(favorites.isFavorite(elsewhere));
     }
 
     @Test
